ImageFileCache can only hand back a cached picture at its full stored size. A caller that wants to fill a small thumbnail still gets a bitmap with every stored pixel, and pays the memory for it. Let callers of getImage optionally state the width and height in pixels they intend to show, or only one of the two, and get a reduced bitmap that still covers that size. An image already smaller than the request should come back as stored. Existing calls from Kotlin and Java that give no size must keep working and still return the full-size image.

getImage takes a context and a key and decodes the cached file with a BitmapFactory.Options on which only inPurgeable is set. Nothing in those options relates to the size at which the picture will be shown, so decodeFile produces a bitmap with the full stored dimensions. The signature gives the caller no way to say that less would do.

The cost is easy to work out. A stored picture of 1920 by 1080 pixels, decoded at four bytes per pixel, takes 8,294,400 bytes. If the view is 320 by 180, nearly all of that is thrown away when it is drawn. A caller could scale the bitmap down afterwards, but the large allocation has already happened by then, and that allocation is what hurts on a device with little memory. The reduction therefore has to happen during decoding, which means inside getImage.

BitmapFactory already offers inSampleSize for this purpose. It makes the decoder skip pixels as it reads, so the full bitmap is never allocated. The options object is right there, and one more property on it is enough. The real work is choosing the value. That requires the stored dimensions, and a first decodeFile call with inJustDecodeBounds set to true supplies them without allocating any pixels.

I choose the largest power of two that keeps both sides at or above the requested size. The decoder rounds other sample sizes down to a power of two anyway, so computing something finer would only promise a precision that the platform does not deliver. Staying at or above the target means that the view never has to stretch a bitmap that was reduced too far. The price is that the result can be larger than requested, and the KDoc should say so, because a caller might otherwise expect an exact fit.

For the 1920 by 1080 picture and a target of 320 by 180, a sample size of 2 gives 960 by 540 and 4 gives 480 by 270. A sample size of 8 would give 240 by 135, which is below the target, so the result is 4. The bitmap then takes 518,400 bytes at four bytes per pixel, one sixteenth of what the present code allocates for the same key. When the shapes differ, the tighter side decides: a 1000 by 200 picture with a target of 100 by 100 stops at 2, because 4 would leave only 50 rows.

I add the sizes as two parameters with defaults on getImage, rather than writing a second method that repeats the directory and file checks. Kotlin default arguments alone would remove the two-argument method that Java code calls, so the function also needs @JvmOverloads, which keeps that signature. When neither size is given, the helper returns 1 before it touches the file. The platform treats an inSampleSize of 1 as no reduction, so existing calls get the same full-size bitmap and do not pay for an additional read.

A caller often knows only one side, for instance the width of a list column. Zero or a negative number therefore means that the side has no target. I still do not ignore such a side completely: I raise its minimum to one pixel. A very flat picture of 4000 by 2 pixels with a target width of 100 then stops at a sample size of 2, instead of going on to 32, where the height would divide to zero. The same minimum guarantees that the loop ends, since repeated halving always brings a side below one.

Damaged files need no branch of their own. When the bounds cannot be read, the platform reports an outWidth and outHeight of -1. Integer division of -1 by 2 gives 0, which is below the minimum of one, so the sample size stays at 1 and the real decode fails as it does today. The helper is called inside the existing try block, so an exception from the bounds pass is logged through L.w and getImage returns null, exactly as the KDoc already promises for the decode itself.

I leave setImage alone. Storing a reduced copy per size would mean changing how files are named, and it would fill the cache directory with variants of the same picture. Reducing on read keeps one stored file per key and serves every size from it. The cost is a second, short read of the file when a target is given, which is small compared with decoding the pixels.

A test should store a bitmap of known size and read it back several ways. Without a target, the dimensions must match the stored ones. With 320 by 180 on a 1920 by 1080 picture, the result should be 480 by 270. A target larger than the picture should return the stored size, a target on only one side should reduce by that side alone, and the flat picture should still decode. A file with invalid content should give null both with and without a target.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads bitmaps as files in the app's external cache directory. Each file is named by
  * EncryptUtills.encrypt applied to the key with "SHA". setImage compresses into a ".tmp" sibling,
- * closes the stream, and then renames it onto the final name that getImage decodes. Both methods
+ * closes the stream, and then renames it onto the final name that getImage decodes. Files always
+ * hold the full-size image; getImage can reduce it while decoding when the caller gives a target
+ * width or height. Both methods
  * do nothing when externalCacheDir is null. The single shared object comes from the lazily built
  * instance.
  */
@@ -28,8 +30,19 @@
 	/**
 	 * Returns null when there is no cache directory, no file for the key, or decoding fails or
 	 * throws; exceptions are logged, not propagated.
+	 *
+	 * targetWidth and targetHeight are the size in pixels at which the image will be shown. The
+	 * bitmap is reduced by a power of two as far as it still covers that size, so it can be larger
+	 * than the target. An image that is already smaller is returned as stored. A side that is
+	 * SIZE_NOT_SET or negative has no target; without any target the image is decoded at full size.
 	 */
-	fun getImage(context: Context, key: String): Bitmap? {
+	@JvmOverloads
+	fun getImage(
+		context: Context,
+		key: String,
+		targetWidth: Int = SIZE_NOT_SET,
+		targetHeight: Int = SIZE_NOT_SET
+	): Bitmap? {
 		var bitmap: Bitmap? = null
 		val dir = context.externalCacheDir
 		if (dir != null) {
@@ -38,6 +51,7 @@
 				try {
 					val options = BitmapFactory.Options()
 					options.inPurgeable = true
+					options.inSampleSize = getSampleSize(file, targetWidth, targetHeight)
 					bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
 				} catch (e: Exception) {
 					L.w(e)
@@ -45,6 +59,32 @@
 			}
 		}
 		return bitmap
+	}
+
+	/**
+	 * Returns the largest power of two by which the image in the file can be reduced while both
+	 * sides stay at or above their targets. A side without a target only has to keep one pixel.
+	 * Returns 1 when there is no target, when the image is too small to be reduced, or when its
+	 * size cannot be read.
+	 */
+	private fun getSampleSize(file: File, targetWidth: Int, targetHeight: Int): Int {
+		if (targetWidth <= SIZE_NOT_SET && targetHeight <= SIZE_NOT_SET) {
+			return 1
+		}
+
+		// Reads only the dimensions; no pixels are allocated
+		val bounds = BitmapFactory.Options()
+		bounds.inJustDecodeBounds = true
+		BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+		val minWidth = targetWidth.coerceAtLeast(1)
+		val minHeight = targetHeight.coerceAtLeast(1)
+		var sampleSize = 1
+		while (bounds.outWidth / (sampleSize * 2) >= minWidth &&
+			bounds.outHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2
+		}
+		return sampleSize
 	}
 
 	fun setImage(context: Context, key: String, image: Bitmap) {
@@ -93,6 +133,11 @@
 	}
 
 	companion object {
+		/**
+		 * Passed to getImage for a side that has no target size.
+		 */
+		const val SIZE_NOT_SET = 0
+
 		@JvmStatic
 		val instance: ImageFileCache by lazy {
 			ImageFileCache()
